The clickable agreement span spreads the setup of its own values across the class. The join point description starts out null and is only filled in by a separate setup step run from an initializer at the very bottom. The presenter field and constructor also sit at the bottom, below the code that uses them. The fixed link colour is parsed from text on every draw. Please simplify this so that each value is settled once, where it is declared, and the class reads from top to bottom. Clicks, join point details, link colour and the way the span is constructed must stay exactly as they are.

The class has three pieces of state or fixed data, and each is set up in a different and slightly awkward way. The static part for the onClick join point is a mutable static that begins as null. The presenter is a final field, but it is declared at the end of the class together with the constructor. The link colour is not held anywhere: updateDrawState works it out from the string "#FFBA05" every time it runs. None of this gives a wrong result, so this is purely about making the class simpler to follow.

The static part is the most roundabout of the three. Its declaration assigns null, its comment has to warn that it stays null until the static initializer calls preClinit, and that initializer is the last member in the class. To be sure that onClick never hands a null to Factory.makeJP, I have to read the declaration, find preClinit, and then find the block that calls it. A final field initialised at its declaration says the same thing in one line, and the compiler then guarantees that it is assigned exactly once.

So I turn preClinit into makeOnClickStaticPart, which returns the static part instead of writing it to a field, and let the declaration call it. The static block then has nothing left to do and goes away. I keep a helper method and do not write the whole expression at the declaration, because the Factory is needed twice, once for the signature and once for the static part, and the comment about the signature belongs next to those arguments. Since the field becomes a true constant I name it ON_CLICK_STATIC_PART, and the only reader I have to adjust is the makeJP call in onClick. The field is private, so the new name concerns nobody else.

Timing does not move. Static field initialisers and static blocks both run during class initialisation, in textual order, so the static part is ready before any instance exists and before any onClick can run, as it is today. The helper reads no other static field, so there is no hidden order dependency between it and the colour constant declared after it. If building the static part ever threw, it would still surface as a class initialisation failure, just as it does from the static block.

The arguments themselves must be carried over untouched. The source name "LoginSelectPresenter.java", the kind "method-execution", the modifier string "1", the declaring type ending in LoginSelectPresenter$7, the parameter name widget and the line 983 all describe the join point that the aspect receives. An aspect may well look at the signature, so I only break the call over several lines and change none of its values, even where a tidier-looking value might be tempting.

For the colour, Color.parseColor on "#FFBA05" reads six hex digits and adds full opacity, which gives the int 0xFFFFBA05, or -17915 in decimal. I write that int directly as LINK_COLOR. The alternative is a constant that still calls parseColor, which would also settle it once, but it keeps a text parse for a value that is known when the code is written. With the literal, the android.graphics.Color import has no further use here and can go too.

The one trap in that step is the alpha byte. Copying the digits across as 0xFFBA05 would leave the alpha at zero, and the paint would be given a fully transparent colour. Under the present lines a call to updateDrawState leaves the paint's colour at -17915, and under the new ones it must leave exactly -17915 as well. The comment on the constant mentions #FFBA05 so that someone comparing it with a design value can still match the two.

The presenter field and its constructor move up beside the other declarations, with the same comment, the same package-level access and the same final modifier. LoginSelectPresenter creates the span with new LoginSelectPresenterClosure7(this), and that keeps compiling and working because the constructor's signature is the same. The click closure calls the static onClickBody with the span, the view and the join point. I leave that method alone, including the two parameters it ignores, because its shape is fixed by that call.

I also considered tidying onClick and the rethrow helper while I am here. The call into the aspect probably declares a checked Throwable, and the unchecked cast in rethrow is what lets it leave onClick unchanged, so collapsing that would risk altering what escapes from a click. It also has nothing to do with where values are set up, so only the makeJP line changes there.

A test worth having calls updateDrawState on a TextPaint and checks that the colour is -17915, which catches a lost alpha byte straight away. A second one could look at the join point passed along on a click and check that its static part is non-null, has the kind "method-execution" and names onClick. For the presenter, calling onClickBody with a span built around a mock should still result in a single page(false). All three expectations hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -7,7 +7,6 @@
  */
 package com.calsazo.calsazo.presenter;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -24,10 +23,23 @@
  */
 class LoginSelectPresenterClosure7 extends ClickableSpan {
     /**
-     * Static part describing the onClick execution; it stays null until the static initializer
-     * calls preClinit.
+     * Static part describing the onClick execution, built once when the class loads.
      */
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
+
+    /**
+     * Colour of the agreement link: #FFBA05 at full opacity.
+     */
+    private static final int LINK_COLOR = 0xFFFFBA05;
+
+    /**
+     * Set once by the constructor and read by onClickBody when a click is handled.
+     */
+    final LoginSelectPresenter presenter;
+
+    LoginSelectPresenterClosure7(LoginSelectPresenter presenter) {
+        this.presenter = presenter;
+    }
 
     /**
      * Body the closure finally runs; only the presenter held by target is used, the view and join
@@ -37,11 +49,14 @@
         target.presenter.page(false);
     }
 
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("LoginSelectPresenter.java", LoginSelectPresenterClosure7.class);
         // The signature names the presenter's seventh click handler, which takes one View called
         // widget and returns void.
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.LoginSelectPresenter$7", "android.view.View", "widget", "", "void"), 983);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.LoginSelectPresenter$7",
+                        "android.view.View", "widget", "", "void"),
+                983);
     }
 
     @Override
@@ -50,7 +65,7 @@
         try {
             // The span is both the this and target object of the join point, and the clicked
             // widget is its single argument.
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, widget);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, widget);
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
             clickAspect.a(new LoginSelectPresenter7ClickClosure(new Object[]{this, widget, joinPoint}).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -64,7 +79,7 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         // Because super is not called, this method only sets the colour; it adds no underline.
-        ds.setColor(Color.parseColor("#FFBA05"));
+        ds.setColor(LINK_COLOR);
     }
 
     // 以非受检方式抛出原异常
@@ -73,17 +88,4 @@
         // type only lets callers write throw.
         throw (T) thrown;
     }
-
-    /**
-     * Set once by the constructor and read by onClickBody when a click is handled.
-     */
-    final LoginSelectPresenter presenter;
-
-    LoginSelectPresenterClosure7(LoginSelectPresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    static {
-        preClinit();
-    }
 }
